Rider alerts can lose their sound. When a driver accepts or arrives shortly after the sounds start loading, or before loading has begun, the sound is silently skipped, although this is exactly when the rider is not looking at the app.

An alert whose sound is not ready yet should start the loading if nobody has, and be heard once the sound becomes playable. Only the most recent waiting alert matters. It should stay silent if more than three seconds have passed, if the rider is back in the app by then, or if the sound failed to load. Sounds that are ready play immediately, as now.

The trouble starts with what `SoundPool.load` means. It returns a sample id at once and decodes the resource in the background, and a sample cannot be played until that decoding ends. The worker in `initSounds` takes the returned id and puts it straight into `soundIds`, so the table says a sound is available when it has only been requested.

`playSound` then trusts that table. It checks that the pool exists and that the id is present and positive, and calls `soundPool.play`. For a sample still being decoded, `play` fails by returning 0, and nothing looks at that result. The header comment claims that a play issued during loading waits for it to finish, but the class lock only covers the `load` calls, not the decoding behind them.

There is a second way to lose the sound. If the pool has not been created yet, `playSound` returns immediately and the request is forgotten. The travel module calls `initSounds`, while the dispatch and service screens and a separate reminder helper ask for the sounds. Nothing in this class makes the first happen before the second, so an early alert probably can arrive with no pool at all.

Take a concrete case. Suppose `load` returns 1 for `R.raw.dispatch_success` and the alert comes 50 ms later, while decoding still needs another 150 ms. Under the present lines `soundIds.get` gives 1, the check for a missing or non-positive id passes, `play` is called on an unready sample and the rider hears nothing. Under the new lines `soundIds` has no entry yet, the request is kept, and when the load callback arrives with id 1 and status 0 the sound plays, 150 ms after it was asked for.

The platform already offers the right signal, `SoundPool.OnLoadCompleteListener`, so I build on that. Sleeping before playing, or retrying `play` until it returns something other than 0, would need a guessed delay and would either hold the class lock or need a timer. Holding the lock until decoding ends is worse, because `playSound` would then block its caller, which is probably the main thread, and that is also where the callback normally has to run.

I split the bookkeeping in two. `soundIds` keeps its direction, from raw resource to sample id, but only receives samples that reported success. A new `loadingSounds` maps the sample id back to the resource while decoding is under way, because the callback only hands over the sample id. A sound found in neither table, once the pool exists, is one that failed, and a request for it is dropped just as a missing id is dropped today.

Registration order matters. The listener goes onto the pool before the first `load`, so no completion can slip past. The worker holds `VipNotifier.class` until both ids are recorded, and `onSoundLoaded` is static synchronized on the same monitor, so a very fast decode cannot look up an id that has not been stored yet. The worker probably has no looper of its own, in which case the platform delivers the callback on the main one.

For waiting requests a single slot is enough. The pool is built with one stream and every sound plays with priority 0, so a newer sound already takes the stream from an older one. A queue would play two alerts back to back, which the ready path never does. The latest request therefore overwrites the slot, and when a ready sound plays, it clears whatever was waiting, so an older alert cannot cut into a newer one.

A late alert also has to remain true. If decoding takes long, a sound that plays well after the event is confusing, so the slot carries the time of the request and is ignored once more than 3000 ms have gone by. Exactly 3000 ms still plays and 3001 ms does not. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump and `uptimeMillis` stands still in deep sleep, which is plausible with the keyguard up.

The rider may also have unlocked the phone and returned to the app in the meantime. The existing rule, background or restricted keyguard, stands inline in `remind`, so I move it into `shouldRemind()` and ask it again when the sample is ready. `remind` gets the same answer as before from it. I do not read the remote configuration again: the choice of sound belongs to the moment of the alert, and a wait of at most three seconds does not justify reopening it.

When the pool is missing, keeping the request is not enough, because nothing might ever load the sounds. The deferring path therefore calls `initSounds` itself. Several early alerts may queue several workers, but each checks `soundPool == null` under the lock, so only the first creates the pool. Calling it while the lock is held is safe, since the monitor is reentrant if the work happens to run on the same thread and a separate worker simply waits its turn. The explicit call from the travel module stays useful, as it makes the first alert immediate.

Failures come in two shapes. `load` can return 0 at once, in which case no callback will follow, so `loadSound` records nothing and clears a request waiting for that sound. Or the callback can carry a nonzero status, in which case the entry leaves `loadingSounds` without reaching `soundIds` and the waiting request is discarded. The other sound is untouched in both cases, and the load is not retried.

Callers keep the same methods with the same signatures, and an alert for a ready sound goes through the same `play` arguments in the same call. What they can notice is a sound slightly after the request where there used to be silence, and loading that starts from the first alert when `initSounds` has not run. The header, the note on `soundPool` and the note on the monitor describe the old arrangement, so they have to change along with the code.

A test would need a shadowed or faked `SoundPool` whose completion can be fired by hand. The cases I would pin down are a request before the pool exists, a request during decoding, two requests where only the second sounds, completion at 3000 and at 3001 ms, completion after the app has come to the foreground, a nonzero status, and a ready sound clearing a waiting one. A check that `play` is never called for an id that has not completed guards the original fault directly.

@@ -2,8 +2,9 @@
  * Alerts the rider about driver events with sound, vibration or both, but only while the app is in
  * the background or the keyguard restricts input. initSounds loads two raw sounds into a shared
  * SoundPool on a worker thread; remind reads remote switches on each call to choose the alert.
- * Loading and playing share the class lock, so a play issued during loading waits for it to
- * finish.
+ * SoundPool decodes in the background after load returns, so a sound asked for too early is kept
+ * as the single pending request and played from the load callback, provided it is still recent and
+ * the rider still needs the alert. Loading, playing and the callback share the class lock.
  */
 package cn.belvivo.common.travel.util;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -33,11 +35,22 @@
  */
 public class VipNotifier {
     /**
-     * Null until initSounds' worker creates it, which makes playSound a no-op until then.
+     * Null until initSounds' worker creates it; a sound asked for before then stays pending.
      */
     private static SoundPool soundPool;
-    // 音频id和SoundPool加载id对照表
+    // 音频id和SoundPool加载id对照表，只保存已加载完成的音频
     private static Map<Integer, Integer> soundIds = new ArrayMap<>();
+    // SoundPool加载id和音频id对照表，只保存正在加载的音频
+    private static Map<Integer, Integer> loadingSounds = new ArrayMap<>();
+
+    // 0 is never a valid resource id.
+    private static final int NO_SOUND = 0;
+    // 等待加载的音效超过该时长（毫秒）后不再播放
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    // 等待加载完成后播放的音效，只保留最近一次
+    private static int pendingSoundType = NO_SOUND;
+    // elapsedRealtime of the pending request.
+    private static long pendingSince;
 
     /**
      * 播放司机接驾成功音效
@@ -54,7 +67,7 @@
     }
 
     /**
-     * 初始化音频
+     * 初始化音频，提前调用可使首次提醒立即发声；未调用时由首次声音提醒触发
      */
     public static void initSounds() {
         // Unlocked fast path; the worker repeats the check under the class lock, so only one pool
@@ -66,21 +79,24 @@
         UXThreadPoolUtils.execute(new UXThreadPoolUtils.UXRunnable("vip_sound_pool") {
             @Override
             public void run() {
-                // Same monitor as the static synchronized playSound, which also guards the
-                // non-thread-safe ArrayMap.
+                // Same monitor as the static synchronized playSound and onSoundLoaded, which also
+                // guards the non-thread-safe ArrayMaps and the pending request.
                 synchronized (VipNotifier.class) {
                 if (soundPool == null) {
                     // 初始化SoundPool
                     soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+                    // Registered before the first load so that no completion is missed.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                            onSoundLoaded(soundId, status);
+                        }
+                    });
+
                     // 司机接驾成功音效
-                    int dispatchSuccessId = R.raw.dispatch_success;
-                    int dispatchSuccessSoundId = soundPool.load(CommonUtil.getContext(), dispatchSuccessId, 1);
-                    soundIds.put(dispatchSuccessId, dispatchSuccessSoundId);
-
+                    loadSound(R.raw.dispatch_success);
                     // 司机到达上车点
-                    int driverArrivedId = R.raw.driver_arrived;
-                    int driverArrivedSoundId = soundPool.load(CommonUtil.getContext(), driverArrivedId, 1);
-                    soundIds.put(driverArrivedId, driverArrivedSoundId);
+                    loadSound(R.raw.driver_arrived);
                 }
                 }
             }
@@ -88,38 +104,95 @@
     }
 
     /**
-     * 播放音效
+     * 开始加载音效，调用方需持有类锁
+     *
+     * @param soundType 音效类型
+     */
+    private static void loadSound(int soundType) {
+        int soundId = soundPool.load(CommonUtil.getContext(), soundType, 1);
+        if (soundId > 0) {
+            loadingSounds.put(soundId, soundType);
+        } else if (pendingSoundType == soundType) {
+            // The load failed at once, so no callback will follow.
+            pendingSoundType = NO_SOUND;
+        }
+    }
+
+    /**
+     * 播放音效，未加载完成时等待加载完成后再播放
      *
      * @param soundType 音效类型
      */
     private static synchronized void playSound(int soundType) {
-        if (soundPool == null) {
-            return;
-        }
-
         //SoundPool加载id
         Integer soundId = soundIds.get(soundType);
-        // A missing or non-positive id means the sound never loaded; the pool holds one stream, so
-        // one sound plays at a time.
-        if (soundId == null || soundId <= 0) {
-            return;
-        }
+        // A missing id means the sound is not playable yet, or failed to load.
+        if (soundId == null) {
+            deferSound(soundType);
+            return;
+        }
+
+        // The pool holds one stream, so one sound plays at a time and the newest one wins over
+        // any older request still waiting.
+        pendingSoundType = NO_SOUND;
 
         soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
+     * 记录等待播放的音效，调用方需持有类锁
+     *
+     * @param soundType 音效类型
+     */
+    private static void deferSound(int soundType) {
+        // The pool exists but the sound is not being loaded: its load failed.
+        if (soundPool != null && !loadingSounds.containsValue(soundType)) {
+            return;
+        }
+
+        pendingSoundType = soundType;
+        pendingSince = SystemClock.elapsedRealtime();
+
+        if (soundPool == null) {
+            initSounds();
+        }
+    }
+
+    /**
+     * 音效加载完成，播放正在等待它的提醒
+     *
+     * @param soundId SoundPool加载id
+     * @param status  加载结果，0为成功
+     */
+    private static synchronized void onSoundLoaded(int soundId, int status) {
+        Integer soundType = loadingSounds.remove(soundId);
+        if (soundType == null) {
+            return;
+        }
+
+        if (status == 0) {
+            soundIds.put(soundType, soundId);
+        }
+
+        if (pendingSoundType != soundType) {
+            return;
+        }
+        pendingSoundType = NO_SOUND;
+
+        // The rider may have returned to the app while the sound was loading.
+        boolean recent = SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS;
+        if (status == 0 && recent && shouldRemind()) {
+            playSound(soundType);
+        }
+    }
+
+    /**
      * 车单提醒
      *
      * @param soundType 音效类型
      */
     private static void remind(int soundType) {
-        Context context = CommonUtil.getContext();
-
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Nothing happens while the app is in the foreground and the keyguard does not restrict
-        // input.
-        if (!ActivityStateMonitor.isAppOnForeground() || (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode())) {
+        if (shouldRemind()) {
             // 从远程配置获取提醒的方式，一共两种 声音和震动。
             JSONObject vipNotifyConfigJson = ConfigManager.getConfig("biz_vip_notify_cfg");
 
@@ -133,6 +206,15 @@
                 playSound(soundType);
             }
         }
+    }
+
+    /**
+     * 是否需要提醒：应用在后台，或锁屏限制了输入
+     */
+    private static boolean shouldRemind() {
+        KeyguardManager keyguardManager = (KeyguardManager) CommonUtil.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return !ActivityStateMonitor.isAppOnForeground()
+                || (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode());
     }
 
     /**
